The submit action in a workflow response arrives with a GoActivity object describing the activity it leads to, but the parsed action offers no way to read it. Callers should be able to get that target activity from the action, so they can tell where submitting goes.

RoutinesBean holds one action of the current step. It stores DefActivityID as an Object with a getter and setter, then moves straight on to the IsBack flag. Nothing between them takes a value under the key GoActivity, although the submit action carries its target there and not under DefActivityID. The response is probably filled in by a JSON mapper that matches keys to members, and such a mapper usually skips a key that has no member, so the target is lost without any error.

Take an action with text 提交 and GoActivity {"ID":"1","Name":"市场部 按市场渠道办重新"}. At present getDefActivityID gives null, because that key is absent, and no other accessor leads to the ID or the Name. With the new property, getGoActivity returns an object whose ID is "1" and whose Name is that text. For a save action with DefActivityID null and no GoActivity key, getDefActivityID still gives null and getGoActivity gives null too.

I type the property as GoActivity, the nested type already meant for this object, and not as Object the way DefActivityID is. DefActivityID is loose because only null is known for it, whereas here the shape is known and a cast would only burden callers. Folding the target into DefActivityID would mix an identifier with a whole object, so I leave that property alone. The field takes the exact key as its name, like its neighbours. That makes the field and its type share a name, which Java accepts because a declaration and an expression resolve the name separately.

Null is a normal value here, so the comments tell callers to check first. If these beans are also serialised somewhere, the output would probably gain the GoActivity key, which still has to be checked. A test should parse one action with the object and one without it, and pin the ID and Name of the first and null for the second.

@@ -217,6 +217,11 @@
              */
             private Object DefActivityID;
             /**
+             * Activity this action leads to. In the sample only the submit entry carries it, in
+             * place of DefActivityID, so it stays null for the other actions.
+             */
+            private GoActivity GoActivity;
+            /**
              * Flag kept as a String, "0" in the sample, so compare it as text, not as a number or
              * boolean.
              */
@@ -264,6 +269,18 @@
 
             public void setDefActivityID(Object DefActivityID) {
                 this.DefActivityID = DefActivityID;
+            }
+
+            /**
+             * Returns null for an action without a target activity, so check before reading its ID
+             * or Name.
+             */
+            public GoActivity getGoActivity() {
+                return GoActivity;
+            }
+
+            public void setGoActivity(GoActivity GoActivity) {
+                this.GoActivity = GoActivity;
             }
 
             public String getIsBack() {
